When the first load of the comic list fails, the page shows a failure message that offers no way to try again. The message stays up during a later attempt, and if that attempt succeeds with no comics, the page still blames the network. When a later page fails, nothing appears at all, so the grid looks as if it simply ended. A failed first load should say that tapping retries it, and tapping should do so. A failed later page should be announced briefly. A list that is really empty should show its normal empty text.

The error handler treats a failure in two ways, depending on whether the adapter holds anything. With an empty adapter it writes "网络请求失败" into emptyView and makes it visible. With items already listed it only calls Log.e, which a user never sees. In both cases isLoading is cleared while currentPage and hasMore keep their values, so the state is already right for asking for the same page again. What is missing is a way for the user to learn that and to act on it.

The first-page case is the worse one. The existing comment relies on the next bottom scroll to retry, but an empty grid has no content to scroll, and nothing in the message suggests dragging on a blank area. Whether such a drag even reaches the grid probably depends on how the layout stacks emptyView over it. A tap on the message itself is the obvious gesture, so emptyView should call loadComics when it is tapped after a failure.

There is also a plain error in the text. The failure handler overwrites emptyView.text, and the success handler only changes emptyView.visibility. Suppose page 1 fails and a second attempt succeeds with an empty list. comicAdapter.itemCount is 0, so the present code makes emptyView visible, and it still reads "网络请求失败" although the request worked. I keep the text that emptyView has straight after findViewById in emptyText, and the success handler puts it back whenever the list is empty. For the same sequence the user then sees the layout's own text.

I read that text from the view instead of writing a new literal for the empty case. The layout already owns the wording, and a second copy in the activity could drift from it. If the layout's text were blank, an empty list would look just as it does today on a first successful load, so this is no worse. Reading it in onCreate, before any request has started, guarantees that it is not yet the failure message.

The message also has to disappear while a retry is running. Today the first-page branch only shows loadingView, so the old failure text would remain beside the loading indicator. I hide emptyView in that same branch. This also deals with impatient tapping: the view is gone as soon as the first tap is handled, and the isLoading check at the top of loadComics turns away any second call that still gets through.

An empty but successful list should not look tappable. Calling setOnClickListener makes a view clickable as a side effect, so I switch isClickable off right after it and let showEmptyView set it each time the message appears. A tap in the empty state would do no harm, because an empty page sets hasMore to false and loadComics returns at once. However, a message that takes taps and does nothing is misleading, particularly for accessibility services, which announce clickable views as such.

For later pages I considered a retry row at the foot of the grid, but that needs a second view type in ComicAdapter and would affect every other user of that class. A short Toast is enough, because the retry gesture already works there: another swipe at the bottom asks for the same page. Take 12 comics listed and page 2 failing. The present lines write a log entry and the grid looks finished. The new lines show "加载更多失败，上滑重试", currentPage stays 2, and the next swipe requests page 2 again.

A Toast is not tied to the activity's window, so it could appear after the user has gone back, complaining about a list that is no longer open. I therefore skip it when isFinishing or isDestroyed is true. The second check covers an activity that was destroyed for recreation without being finished. If the user has only moved on to another screen, the Toast can still show. I accept that, since the list is still waiting behind that screen.

Nothing changes for code that opens this page. MainActivity starts it with an ordinary intent, and HomeTest builds one with list_type set to "recent"; neither the extras nor the requests change. The one visible wording that differs is the first-load failure, which becomes "网络请求失败，点击重试". Any check that compares the old text exactly would need updating, so I still have to look for one in the tests.

A test should pin down the sequences instead of the single states. After a failed first load, emptyView is visible and clickable; tapping it hides the message and issues a request for page 1 again. If that request returns an empty list, the text equals the layout's text and the view is no longer clickable. If it returns comics, emptyView is gone. With items listed, a failure leaves emptyView hidden and produces one Toast, and no Toast appears if the activity is already finishing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
     private lateinit var comicListRecyclerView: RecyclerView
     private lateinit var loadingView: View
     private lateinit var emptyView: TextView
+    // 布局中空列表的默认提示文字，失败提示会覆盖它，需要时用来还原
+    private lateinit var emptyText: CharSequence
     private lateinit var comicAdapter: ComicAdapter
     private lateinit var comicApiService: ComicApiService
 
@@ -57,6 +60,12 @@
         comicListRecyclerView = findViewById(R.id.comic_list_recycler_view)
         loadingView = findViewById(R.id.loading_view)
         emptyView = findViewById(R.id.empty_view)
+        emptyText = emptyView.text
+        // 首页加载失败后，点击提示重试
+        emptyView.setOnClickListener { loadComics() }
+        // Setting a listener also makes the view clickable; showEmptyView turns that on only
+        // after a failure.
+        emptyView.isClickable = false
         titleTextView.text = if (listType == "hottest") "最热漫画" else "最新更新"
 
         comicApiService = ComicApiService()
@@ -93,9 +102,12 @@
         // Only one request at a time, and none past the last page.
         if (isLoading || !hasMore) return
         isLoading = true
-        // Only the first page shows the loading view; later pages load behind the grid that is
-        // already there.
-        if (currentPage == 1) loadingView.visibility = View.VISIBLE
+        // Only the first page shows the loading view, in place of any earlier failure message;
+        // later pages load behind the grid that is already there.
+        if (currentPage == 1) {
+            emptyView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
         val onSuccess = { responseList: List<ComicResponse> ->
             runOnUiThread {
                 isLoading = false
@@ -114,22 +126,21 @@
                 // 2; page 2 returns 5, which are appended, hasMore turns false and currentPage
                 // becomes 3 but is never requested; an empty page stops paging without advancing.
                 if (comics.isNotEmpty()) currentPage++
-                emptyView.visibility = if (comicAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                if (comicAdapter.itemCount == 0) {
+                    showEmptyView(emptyText, canRetry = false)
+                } else {
+                    emptyView.visibility = View.GONE
+                }
             }
         }
         val onError = { error: Exception ->
             runOnUiThread {
                 Log.e("ComicListActivity", "加载漫画列表失败: ${error.message}", error)
-                // currentPage and hasMore are left as they were, so the next bottom scroll retries
-                // the same page.
+                // currentPage and hasMore are left as they were, so a tap on the failure message
+                // or the next bottom scroll retries the same page.
                 isLoading = false
                 loadingView.visibility = View.GONE
-                // The failure text appears only when nothing is listed; with items already shown,
-                // the error is only logged.
-                if (comicAdapter.itemCount == 0) {
-                    emptyView.text = "网络请求失败"
-                    emptyView.visibility = View.VISIBLE
-                }
+                showLoadFailure()
             }
         }
         if (listType == "hottest") {
@@ -138,4 +149,21 @@
             comicApiService.getRecentComics(currentPage, PAGE_SIZE, onSuccess, onError)
         }
     }
+
+    // 加载失败提示：列表为空时显示可点击的提示，已有内容时用Toast说明
+    private fun showLoadFailure() {
+        if (comicAdapter.itemCount == 0) {
+            showEmptyView("网络请求失败，点击重试", canRetry = true)
+        } else if (!isFinishing && !isDestroyed) {
+            // A toast can outlive the page, so none is shown once the page has been closed.
+            Toast.makeText(this, "加载更多失败，上滑重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showEmptyView(message: CharSequence, canRetry: Boolean) {
+        emptyView.text = message
+        // Only a failed load reacts to a tap; a list that is really empty has nothing to retry.
+        emptyView.isClickable = canRetry
+        emptyView.visibility = View.VISIBLE
+    }
 }
